The confirm-picture screen often shows photos at the wrong angle. Any photo whose EXIF data reports a rotation is turned by 90 degrees, so pictures taken upside down or held the other way appear sideways or still upside down. Downscaling is also uneven: landscape photos shrink far more than portrait ones of the same size, and square photos are decoded at full size, which can use a lot of memory. The preview should be turned upright by the angle the photo's EXIF orientation actually names. Every photo shape should be reduced by one consistent rule.

The decoder reads the image bounds first with inJustDecodeBounds, works out an inSampleSize, decodes, and then asks BitmapUtils.readExifRotation whether the file carries a rotation. Any nonzero answer leads to BitmapUtils.rotateBitmap(bm, 90). The real angle never reaches the rotation. Whatever readExifRotation returns, probably degrees, only its difference from zero is used, and the comment above the check says as much. A photo tagged as rotated 180 ends up turned a quarter turn and lies on its side. A photo tagged 270 is turned 90 the wrong way and ends up upside down. Only a 90 degree photo comes out right.

The sample size has a separate problem. For landscape images wider than 480 it divides the width by 480. For portrait images taller than 800 it divides the height by 800. The result is cut to an int. Those are two different targets for the same kind of photo. A 1920x1080 landscape gets 1920/480 = 4 and decodes at 480x270, while the same photo held upright, 1080x1920, gets 1920/800 = 2.4, cut to 2, and decodes at 540x960. Neither branch covers a square image, because both conditions need width and height to differ. A 3000x3000 photo stays at sample size 1 and is decoded in ARGB_8888 at full size, which is 36,000,000 bytes for a preview. The truncated division also produces odd values such as 3 or 5. The BitmapFactory documentation says the decoder rounds those down to a power of two, so the number computed is not always the number used.

Two lines, opt.outWidth = 800 and opt.outHeight = 480, are set just before the second decode. Those fields are outputs of the decoder and are ignored as input, so they only suggest a bound that does not exist. The 800 and 480 there, and the 480 and 800 in the branches, point to what the preview is meant to be: roughly 800 on the long side and 480 on the short side. I want to state that once, as two constants, and use it for both orientations.

For sampling I take the long side as the larger of width and height and the short side as the smaller. Then I keep doubling the sample size while halving again would still leave the long side at least 800 and the short side at least 480. This always yields a power of two, so the value computed is the value the decoder uses. Orientation no longer matters, because 1920x1080 and 1080x1920 give the same long and short sides. Square photos are covered too. The preview also never drops below the target box, which the current landscape branch does: 480x270 is smaller than the 800x480 the screen aims for.

Here are the examples under the new rule. For 1920x1080, halving once gives 960x540. Both sides still meet 800 and 480, so the size becomes 2. Halving again gives 480 on the long side, which is below 800, so it stays at 2 and the preview is 960x540. For 1080x1920 the answer is the same, 2, giving 540x960. For 3000x3000 the first halving gives 1500, which passes, and the next gives 750, which fails the long-side bound, so the size is 2 and the preview is 1500x1500. That is a quarter of the present memory. For 4000x3000 the current code gets 4000/480 = 8.33, cut to 8, giving 500x375. The new loop accepts 2 (2000x1500) and 4 (1000x750), rejects 8 because 500 is below 800, and decodes at 1000x750. If the bounds pass fails and the decoder reports -1 for both sides, the loop never runs and the size stays 1, which matches what the present code falls back to.

For orientation I read the tag directly with android.media.ExifInterface, which is part of the platform, and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Any other value, including ORIENTATION_NORMAL and the default when the tag is missing, leaves the bitmap as decoded. ExifInterface's constructor throws IOException on a file it cannot read. I catch that and treat it as no rotation, because a preview without rotation is better than none. The rotation itself is a Matrix with setRotate passed to Bitmap.createBitmap with filtering on. If createBitmap returns a new object, I recycle the unrotated decode at once so the two do not sit in memory side by side.

I considered keeping BitmapUtils.rotateBitmap and passing it the angle. The trouble is that readExifRotation is the piece whose output this file cannot trust as an angle; the present code only trusts it as zero or nonzero. Reading the tag here keeps the meaning of each value in one visible switch. The shared helpers stay as they are for their other callers, probably elsewhere in the app. BitmapUtils.getPathFromUri is still used to turn the URI into a path, so that import stays.

I considered the mirrored orientations too (flip, transpose, transverse). Phone cameras rarely write them, and supporting them means a second kind of matrix operation. The task is about rotation reaching the preview at its real angle. Mirrored files will show as decoded, the same as today.

One ordering matters. If decodeFile returns null, either because getPathFromUri gave no path or because the file is not an image, the new code returns null straight away without touching ExifInterface. That keeps the outcome callers already see, since picView.setImageBitmap is then handed null just as before. It also avoids building an ExifInterface on a path that may be null.

The rest of the activity stays as it is: initViews and onActivityResult still call decodeScaledBitmap with the current URI and place the result in picView. The done and cancel flows are not involved. The screen is reached from ImagePickerPopup with a bitmapUri extra, and a test follows a navigation into it. None of that depends on the size or angle of the preview, so those callers keep working unchanged.

The top-of-file comment says each preview is rotated when EXIF reports a rotation. That is loose enough to pass today and too vague after the change, so I reword it to say the preview is downscaled by a power of two and turned by the angle its EXIF tag names. The comment block that spells out the old truncated division goes away along with the branches it described. A short comment on the new helper states the 800 by 480 rule in their place.

A test should check the sample size for a few shapes: 1920x1080 and 1080x1920 both giving 2, 3000x3000 giving 2, 4000x3000 giving 4, 640x480 giving 1, and -1 by -1 giving 1. It should also decode small fixture images tagged 90, 180 and 270 and check that the preview's width and height are swapped for 90 and 270 and kept for 180. An untagged image should keep its decoded dimensions. Because the helpers are private, this probably has to go through the activity, with a test runner that can decode real files, rather than calling the helpers directly.

The imports needed are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The file already imports android.graphics.Bitmap, and createBitmap is called through Bitmap itself, so nothing else is needed. The two constants sit next to the other fields so the target box is visible where the activity's state is declared.

@@ -1,13 +1,15 @@
 /*
  * Previews an image passed as a URI extra and lets the user pick another from the gallery or
- * return the current URI as the result; each preview is downscaled and rotated when EXIF reports a
- * rotation.
+ * return the current URI as the result; each preview is downscaled by a power of two and turned by
+ * the angle its EXIF orientation tag names.
  */
 package com.solvanor.android.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +22,18 @@
 import com.solvanor.android.ui.base.BaseActivity;
 import com.solvanor.android.utils.BitmapUtils;
 
+import java.io.IOException;
+
 public class ConfirmOptionPicActivity extends BaseActivity {
 
 	@ViewInject(R.id.iv_pic)
 	private ImageView picView;
 
 	private Uri pickedUri;
+
+	// Preview target box, applied to the long and short side whatever the photo's orientation.
+	private static final int MAX_LONG_SIDE = 800;
+	private static final int MAX_SHORT_SIDE = 480;
 
 	private Bitmap decodeScaledBitmap(Uri imageUri) {
 		String imagePath = BitmapUtils.getPathFromUri(this, imageUri);
@@ -35,34 +43,64 @@
 		BitmapFactory.decodeFile(imagePath, opt);
 		opt.inJustDecodeBounds = false; // 注意修正为false才能解析图片
 		
-		int inSampleSize = 1; 
-		// Landscape images wider than 480 and portrait images taller than 800 shrink by truncated
-		// division: 1920x1080 gives 1920/480 = 4, 1080x1920 gives 1920/800 = 2.4 -> 2; square
-		// images stay at 1.
-		if (opt.outWidth > opt.outHeight && opt.outWidth > 480) { 
-			inSampleSize = (int) (opt.outWidth/480.0f); 
-		}else if(opt.outWidth < opt.outHeight && opt.outHeight > 800){
-			inSampleSize = (int) (opt.outHeight/800.0f);
-		}
-		if (inSampleSize<=0) { 
-			inSampleSize = 1; 
-		} 
-		
-		opt.outWidth = 800;
-		opt.outHeight = 480;
-		opt.inSampleSize = inSampleSize;// bitmap的实际宽高为原来的1/inSampleSize
+		opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight);// bitmap的实际宽高为原来的1/inSampleSize
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;// 每个像素点占4个byte。
 		opt.inPurgeable = true;
 	    opt.inInputShareable = true;
 		
 		Bitmap bm = BitmapFactory.decodeFile(imagePath, opt);
-		// Any nonzero EXIF rotation turns the bitmap by 90 degrees.
-		if (BitmapUtils.readExifRotation(imagePath) != 0) {
-			// 如果照片要旋转
-			bm = BitmapUtils.rotateBitmap(bm, 90);
+		if (bm == null) {
+			return null;
 		}
-		
-		return bm;
+		// Turn the photo by the angle its EXIF orientation tag names.
+		return rotateToExifOrientation(bm, imagePath);
+	}
+
+	/**
+	 * Largest power of two that still leaves the long side at least MAX_LONG_SIDE and the short
+	 * side at least MAX_SHORT_SIDE; the decoder rounds other values down to a power of two anyway.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int inSampleSize = 1;
+		while (longSide / (inSampleSize * 2) >= MAX_LONG_SIDE
+				&& shortSide / (inSampleSize * 2) >= MAX_SHORT_SIDE) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private Bitmap rotateToExifOrientation(Bitmap bm, String imagePath) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			// Unreadable EXIF data leaves the photo as decoded.
+		}
+		if (degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
 	}
 
 	public void initViews() {
